The home grid always shows all eleven function cards. The hosting activity has no way to leave out a card that does not apply on a given box, for example family share or the recycle bin. I want the activity to be able to hide or re-show individual cards by their key, including before the fragment is attached. A hidden card must drop out of remote navigation. Restoring the last focused card must not land on a hidden one, and the down key from all files must not get stuck. The all-files card stays visible because it is the fallback focus.

Today the fragment builds eleven CardItem entries in onCreate, and renderCards binds each one to its view once, guarded by cardsInitialized. bindCard tags the view with the card key, installs the click, focus and key listeners, and makes the view focusable. Nothing ever changes a card's visibility. CardItem carries a visible field that no code reads, which shows the idea was anticipated but never wired up. As a result, every card is always laid out and always reachable with the D-pad.

Two things make a hiding option worth more than a plain setVisibility call from outside. The first is timing. The activity constructs the fragment and calls methods on it straight away, as it already does with applyChannels, so a hide request can arrive before onCreate has built items and before ButterKnife has bound any view. The second is the fragment's own focus logic. Both the remembered-focus restore and the custom down-key jump would misbehave if a card disappeared underneath them.

I am keeping a small set of hidden keys as the single source of truth, initialised at declaration so it exists from construction onwards. The public setCardVisible(key, visible) updates that set. If the cards are not bound yet, it stops there, and bindCard applies the choice when renderCards runs. If the cards are already bound, it finds the card view whose tag equals the key and switches it between VISIBLE and GONE. I match on the tag instead of duplicating the key-to-view switch from focusDefaultCard, because bindCard already establishes the tag as the key. The same identifier then drives clicks, saved focus and now visibility.

I considered storing the flag in CardItem.visible instead. That fails for early calls, because items is null until onCreate runs initFunctionItems. I would have to buffer requests somewhere anyway, and then there would be two places holding the same state. The set alone covers both the early and the late case.

The all-files card cannot be hidden. focusDefaultCard falls back to it, and the delayed focus is posted on it. setCardVisible also hands focus to it when the focused card is hidden. Hiding it would leave the grid with no guaranteed focus target, so the method ignores that key, and an empty key, and returns.

In bindCard, after the focusable flags are set, the view gets GONE if its key is in the hidden set and VISIBLE otherwise. GONE is the right state for D-pad navigation, because a gone view is skipped by Android's focus search. Setting VISIBLE explicitly also covers a card re-shown before binding. Whether the remaining cards close up the gap depends on the grid layout, which probably uses weighted rows. I am not changing the layout; that is a separate concern.

The down-key handler is the sharpest case. When all files has focus and DPAD_DOWN arrives, the handler calls cardCloudDownload.requestFocus() if the field is non-null and then returns true. If cloud download were gone, requestFocus would fail, yet the key would still be consumed, and focus would stay stuck on all files. The condition now also requires cardCloudDownload to be VISIBLE. Otherwise the handler falls through to return false and Android's default focus search picks the next card down. The comment above it gets a sentence saying so. The up-key branch needs no change, because it only targets the VIP button and the avatar, and the VIP check already looks at visibility.

focusDefaultCard maps the key onPause saved to a view and falls back to cardAllFiles only when the mapping yields null. Take a saved key of "recycle_bin" with that card hidden since the last session. Under the present lines defaultCard is cardRecycleBin, requestFocus on a gone view fails, and the grid opens with nothing focused. Under the new lines the fallback condition is defaultCard == null or not VISIBLE, so focus goes to all files. With a saved "starred" and nothing hidden, both versions focus cardStarred. The fallback comment mentions the new case.

If setCardVisible hides the card that currently holds focus, I record hasFocus() before changing the visibility. Afterwards I move focus to cardAllFiles explicitly. Without that step, the framework would pick some arbitrary neighbour or clear focus entirely, and on a remote-driven screen that feels lost. Re-showing a card never steals focus. onPause cannot save a hidden card's key, because a gone view cannot be the current focus. Hiding a card the user never focused leaves the saved key untouched.

There is one limitation I am accepting. If the fragment's view is recreated while the instance survives, cardsInitialized stays true and renderCards does not rebind. The new views would then carry no tags, and setCardVisible would match nothing after that point. That is an existing weakness of the once-only guard, not something this option introduces, so I am leaving it alone.

Nothing existing changes for callers who never use the option. The hidden set starts empty, so bindCard sets every card VISIBLE, which matches the default the layout already gives. The down key behaves as before whenever cloud download is visible, and focus restore is unchanged for visible cards. applyChannels, applySettings and renderCards keep their signatures. Two imports, HashSet and Set, join the existing java.util imports. The method must be called on the UI thread, since it touches views, and its doc says so.

A test should cover several cases. Hiding "recycle_bin" before attach should leave that card GONE after renderCards while the other cards stay VISIBLE. Hiding "all_files" should change nothing. A saved focus key pointing at a hidden card should end up on all files. With cloud download hidden, DPAD_DOWN on all files should return false from the key listener. Hiding the focused card after binding should move focus to all files, and re-showing it should set the view back to VISIBLE without taking focus.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,12 @@
 
 
     private boolean cardsInitialized = false; // Guard for once-only initialization
+
+    /**
+     * Keys of cards hidden through setCardVisible. Kept apart from items because the activity may
+     * choose before onCreate has built the card list; bindCard applies it when the cards are bound.
+     */
+    private final Set<String> hiddenCardKeys = new HashSet<>();
 
     /**
      * Passes the layout to BaseFragment; onCreateView then binds the card fields against the view
@@ -152,6 +160,8 @@
         // still work when the device is in touch mode.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // Cards hidden through setCardVisible are gone, so D-pad focus search skips them.
+        cardView.setVisibility(hiddenCardKeys.contains(card.getKey()) ? View.GONE : View.VISIBLE);
 
         // 根据卡片类型设置不同的内容和样式
         if (!card.getKey().equals("all_files")) {
@@ -228,7 +238,9 @@
                         if (v == cardAllFiles) {
                             // Down from all files jumps straight to the cloud download card
                             // instead of leaving the move to Android's default focus search.
-                            if (cardCloudDownload != null) {
+                            // When that card is hidden, the move falls through to the default
+                            // focus search instead of being swallowed.
+                            if (cardCloudDownload != null && cardCloudDownload.getVisibility() == View.VISIBLE) {
                                 cardCloudDownload.requestFocus();
                                 return true;
                             }
@@ -521,9 +533,9 @@
         
 
         // 如果没有保存的位置，或者无法找到对应的卡片，则默认为"全部文件"卡片
-        if (defaultCard == null) {
-            // This fallback also covers an empty saved key and a tag taken from a view that is not
-            // a card.
+        if (defaultCard == null || defaultCard.getVisibility() != View.VISIBLE) {
+            // This fallback also covers an empty saved key, a tag taken from a view that is not
+            // a card, and a saved card that has since been hidden.
             defaultCard = cardAllFiles;
         }
         
@@ -933,6 +945,43 @@
         return cardView == cardAllFiles || cardView == cardAudio || cardView == cardVideo;
     }
 
+    /**
+     * 显示或隐藏指定卡片
+     * May be called before the fragment is attached; the choice is kept and applied when the
+     * cards are bound. The all-files card always stays visible because it is the fallback focus
+     * target. Must be called on the UI thread.
+     *
+     * @param key     卡片标识，例如 "recycle_bin" 或 "family_share"
+     * @param visible false 时隐藏卡片并移出焦点导航
+     */
+    public void setCardVisible(String key, boolean visible) {
+        if (TextUtils.isEmpty(key) || key.equals("all_files")) {
+            return;
+        }
+        if (visible) {
+            hiddenCardKeys.remove(key);
+        } else {
+            hiddenCardKeys.add(key);
+        }
+        // Before renderCards has bound the cards, bindCard applies the choice later.
+        if (!cardsInitialized) {
+            return;
+        }
+        View[] cards = {cardAudio, cardVideo, cardCloudDownload, cardRecentUpload, cardRecentReceive,
+                cardRecentOps, cardStarred, cardFileTags, cardObtaZo, cardRecycleBin};
+        for (View cardView : cards) {
+            if (cardView != null && key.equals(cardView.getTag())) {
+                boolean hadFocus = cardView.hasFocus();
+                cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A hidden card cannot keep focus, so hand it to the all-files card.
+                if (hadFocus && !visible && cardAllFiles != null) {
+                    cardAllFiles.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
 
 
 }
